Every tab instance in the help order list reacts to action results, Alipay success and the 10014/10018 events by sending a page-1 request. A tab the user has never opened does this too, before its filter and type have been put into the shared request. It then fetches and shows an unfiltered list, or it races with its own first filtered load. Reloads should always carry the tab's own filter. A tab that has not made its first load yet should only reset its paging and leave the loading to its first showing. Pull-to-refresh must keep working as it does now.

The fragment keeps one request object, mOrderListReq, for all its list calls. Its documentation says plainly that order_status and type are set only in onLazyLoad, and that every later call changes just the page number. The first load therefore decides the filter. Every other path trusts that this has already happened: the pull-to-refresh listener, showOrderStatus, the Alipay success listener and both branches of onBaseEvent. Each of them copies the same four lines. They set start to 1, set isRefresh to true, put the page into the request and call mPresenter.getOrderList.

That trust breaks for onBaseEvent. The activity builds one fragment per entry of mTitle_shop_code, so several instances of this class probably exist side by side, and each one probably subscribes to EventBus through its base class. A 10014 or 10018 event therefore reaches tabs the user has not opened. Those tabs have not run onLazyLoad yet. In them mOrderListReq has never had setOrder_status or setType called, so the fields probably still hold their defaults, and the request goes out without this tab's filter.

Take a tab built with order_status "2" that has never been shown, and suppose a 10018 event arrives. Today it sets start to 1 and isRefresh to true, puts page 1 into a request whose status and type were never set, and sends it. When that reply arrives, isRefresh is true, so per the field documentation it replaces whatever the tab holds, with rows of every status. When the user opens the tab, onLazyLoad sets the filter and asks again. If the two replies come back in the other order, the unfiltered one lands last and the tab shows the wrong orders. The request is also wasted work for a tab that may never be opened. If the view of that tab has not been bound yet, the reply probably touches views that do not exist yet, which is worse.

What I want is a single first-page path that always writes the filter, plus one rule for reloads that nobody asked for directly. I will put the filter, the type, page 1, the reset of start and isRefresh and the presenter call into one private method, requestFirstPage. onLazyLoad becomes a call to it, and so does pull-to-refresh. Because the filter is written on every first-page request, no page-1 request can go out without it, whatever path triggered it.

Reloads that come from outside the tab's own gestures go through a second method, reloadFirstPage. These are showOrderStatus, the Alipay success callback and both event codes. It checks a new flag, mFirstLoadSent, which requestFirstPage sets. If the flag is still false, the tab has shown nothing yet. In that case the method only resets start to 1 and isRefresh to true and returns, because the first showing will call onLazyLoad, which asks for page 1 with the filter anyway. If the flag is true, it just calls requestFirstPage.

I considered the smaller fix of moving setOrder_status and setType into onCreate, so the request carries the filter from the start. That would stop the wrong rows, but not the wasted request, and not the race with the first load. It would also leave the four copied lines in five places, so the next person to add a reload path would copy them a sixth time. Keeping the filter writes next to the request in one method also makes it obvious that a first-page request and the filter travel together.

Pull-to-refresh deliberately calls requestFirstPage and not reloadFirstPage. The gesture is the user explicitly asking for data, and the refresh indicator only stops when a reply arrives and showOrderListData calls finishRefresh. If the pull went through the flag check on a tab that had not loaded yet, nothing would be sent and the spinner would keep turning. A pull before the lazy load is unlikely, since the gesture needs the tab on screen. If it happens, the request now carries the filter and marks the tab as loaded, where today it would have gone out unfiltered.

onLazyLoad now resets start and isRefresh before sending, where before it sent whatever start held. Before the first load, start is 1 and isRefresh is true from their initialisers. The reset changes nothing on the expected single call, and it matches the class header's statement that onLazyLoad makes the first request for page 1. If the base class ever calls onLazyLoad a second time after some load-more calls, the tab now reloads page 1 and replaces its list. Today it would ask for the current page number again. I believe the first-page behaviour is the right one there, but the base class is probably calling it once.

Toasts stay exactly where they were. showOrderStatus still shows "操作成功" before reloading. The Alipay listener still shows "支付成功" before reloading. onBaseEvent still shows "支付成功" for 10014 and nothing for 10018, and it still ignores every other code. The 10014 toast still fires in every subscribed tab, opened or not, as it does now. Only the request is gated, not the feedback. The old onBaseEvent lines passed the literal 1 to setP with a comment explaining it matched start. That comment goes away with the copies, because requestFirstPage uses start after setting it to 1.

For a tab that is already loaded, nothing a user can observe changes. Suppose the user has loaded three pages, so start is 3 and isRefresh is false, and then confirms receipt on a row. Today showOrderStatus shows the toast, sets start to 1 and isRefresh to true, and sends page 1. With the new lines it shows the same toast and calls reloadFirstPage. The flag is true, so requestFirstPage sets start to 1 and isRefresh to true, writes the same status string and type 1 again, sets page 1 and sends. The only difference is the two setter calls with values the request already held.

In the never-opened tab with status "2", a 10018 event now leaves start at 1 and isRefresh at true and sends nothing. When the tab is shown, onLazyLoad sends status "2", type 1, page 1, and that is the only reply the tab ever handles on its first showing. Load-more is untouched. It still moves start on by one, clears isRefresh and sends the next page through the same request, which now always carries the filter because some first-page request must have gone out before any page could be shown.

Several comments become false and need mending. The field documentation for mOrderListReq says the filter is set only in onLazyLoad. The class header says every reload goes through the shared request with no mention of unopened tabs. The onBaseEvent documentation says both codes always reload. The new flag gets its own short documentation saying who sets it and what it suppresses. The Alipay listener comment still holds for the tab that started the payment, since that tab has necessarily loaded.

A test should pin down three things. First, an event delivered to a fragment before onLazyLoad triggers no call to getOrderList, and the later onLazyLoad call sends a request with the fragment's order_status, type 1 and page 1. Second, after onLazyLoad, showOrderStatus, the Alipay success callback and both event codes each send exactly one page-1 request that carries the same status and type, with isRefresh true and start 1. Third, pull-to-refresh sends a filtered page-1 request even before onLazyLoad, and load-more after a first load asks for page 2 with the filter still present.

@@ -5,7 +5,9 @@
  * OrderSonPresenter passes results back to showOrderListData, which reads isRefresh to decide
  * whether to replace the list or append to it. Row buttons open a confirmation or pay popup that
  * sends a presenter request. Successful actions, Alipay success and some Integer events reset
- * start and isRefresh and reload page 1 through the shared mOrderListReq.
+ * start and isRefresh and reload page 1 through the shared mOrderListReq, always with this tab's
+ * filter. A tab whose first load has not gone out yet only resets them and leaves the request to
+ * its first showing, so unopened tabs send nothing when an event reaches them.
  */
 package com.elrinex.ygjy.ui.fragment;
 
@@ -76,8 +78,9 @@
      */
     List<OrderListResp> mListResps;
     /**
-     * One request object reused by every list call. order_status and type are set only in
-     * onLazyLoad, and later calls change just the page number, so they keep the same filter.
+     * One request object reused by every list call. order_status and type are written again on
+     * every first-page request, and load-more changes just the page number, so every call carries
+     * this tab's filter.
      */
     OrderListReq mOrderListReq = new OrderListReq();
 
@@ -90,6 +93,11 @@
      * response.
      */
     boolean isRefresh = true;// 是上拉还是下拉
+    /**
+     * Set once the first filtered request has gone out. Until then reloads from actions and events
+     * send nothing, because the first showing asks for page 1 anyway.
+     */
+    private boolean mFirstLoadSent = false;
 
 
     /**
@@ -120,12 +128,10 @@
         refreshLayoutShop.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // A refresh always restarts at page 1, whatever page was loaded last.
-                start = 1;
-                isRefresh = true;
-
-                mOrderListReq.setP(start);
-                mPresenter.getOrderList(mOrderListReq);
+                // A refresh always restarts at page 1, whatever page was loaded last. The user
+                // asked for it, so it is sent even before the first load, which keeps the
+                // indicator from waiting on a reply that never comes.
+                requestFirstPage();
             }
         });
         refreshLayoutShop.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -146,11 +152,36 @@
     //懒加载 首次显示时请求列表数据
     @Override
     public void onLazyLoad() {
+        requestFirstPage();
+    }
+
+    /**
+     * Resets paging, writes this tab's filter and page 1 into mOrderListReq and asks for the list.
+     * Every first-page request goes through here, so none can go out without the filter.
+     */
+    private void requestFirstPage() {
+        start = 1;
+        isRefresh = true;
+
         mOrderListReq.setOrder_status(order_status);
         // The type field is always 1 for this list.
         mOrderListReq.setType(1);
         mOrderListReq.setP(start);
+        mFirstLoadSent = true;
         mPresenter.getOrderList(mOrderListReq);
+    }
+
+    /**
+     * Reload asked for by an action result or an event. A tab whose first load has not gone out
+     * only resets its paging, since onLazyLoad will ask for page 1 with the filter when it shows.
+     */
+    private void reloadFirstPage() {
+        if (!mFirstLoadSent) {
+            start = 1;
+            isRefresh = true;
+            return;
+        }
+        requestFirstPage();
     }
 
     //显示列表数据
@@ -207,11 +238,7 @@
     @Override
     public void showOrderStatus(int type) {
         ToastUtils.show("操作成功");
-        start = 1;
-        isRefresh = true;
-
-        mOrderListReq.setP(start);
-        mPresenter.getOrderList(mOrderListReq);
+        reloadFirstPage();
     }
 
     private void initAdapter() {
@@ -316,11 +343,7 @@
                     @Override
                     public void onSuccess() {
                         ToastUtils.show("支付成功");
-                        start = 1;
-                        isRefresh = true;
-
-                        mOrderListReq.setP(start);
-                        mPresenter.getOrderList(mOrderListReq);
+                        reloadFirstPage();
                     }
 
                     @Override
@@ -341,8 +364,8 @@
 
     /**
      * EventBus delivers these Integer events on the main thread. The == comparisons unbox refresh,
-     * so a null event would throw. Both handled codes reset to page 1 and reload, 10014 also shows
-     * a toast, and other values are ignored.
+     * so a null event would throw. Both handled codes reset to page 1, and reload only if this tab
+     * has sent its first load. 10014 also shows a toast, and other values are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     @Override
@@ -350,18 +373,9 @@
         if (refresh == 10014) {
             //支付成功
             ToastUtils.show("支付成功");
-            start = 1;
-            isRefresh = true;
-
-            // The literal 1 matches the start value set just above.
-            mOrderListReq.setP(1);
-            mPresenter.getOrderList(mOrderListReq);
+            reloadFirstPage();
         }else if (refresh == 10018) {
-            start = 1;
-            isRefresh = true;
-
-            mOrderListReq.setP(1);
-            mPresenter.getOrderList(mOrderListReq);
+            reloadFirstPage();
         }
     }
 
